The download service throws away the user's running download too easily. A call with missing credentials, or with a type it does not know, still cancels whatever package is downloading, and then does nothing. An unknown type even starts a task with no save directory. Clients also have no way to ask whether a download is still in progress. When the service is destroyed, its task keeps running. Rejected requests should leave the current download alone, and an unknown type should start nothing. Clients should be able to ask whether a download, or a specific package, is in progress. The task should stop when the service goes away.

Today `startDownload` calls `cancelDownload()` on its very first line, before it has read anything from `params`. Only after that does it check `baseURL`, `appKey` and `appSecret` with `TextUtils.isEmpty`. So a request that fails the check has already killed the task that was running. It then returns with only a log line. The caller was never going to get a callback for the bad request, as the existing comment admits. The user also loses the good download that was in flight, and nothing tells them either.

The type check has the same ordering problem and one more. The `if`/`else if` chain sets `savePath` for `DOWN_TYPE_H5` and `DOWN_TYPE_APK`. The final `else` only logs "downType error =" and falls through. `savePath` keeps its initial value `""`, and the method goes on to build the signed URL and start `new DownloadTask(appSecret, type, "", listener)`. Judging by how the task picks its file name (anything that is not `DOWN_TYPE_APK` becomes "h5.zip"), it would try to write an H5 zip into an empty path.

Take two concrete calls while an APK download is running. First, `startDownload(DOWN_TYPE_H5, 42, params, listener)` where `params.getAppSecret()` is empty. Today the APK task is cancelled, "baseUrl 、appkey and appsecret can not null " is logged, and nothing is running afterwards. With the change, the same message is logged and the APK task keeps going. Second, `startDownload(7, 42, params, listener)` with valid credentials. Today the APK task is cancelled, "downType error =7" is logged, and a new task starts with an empty save path. With the change, "downType error =7" is logged, the method returns, and the APK task is untouched.

The fix is to validate first and cancel afterwards. I compute the save path before cancelling. I pull the directory choice into a small private helper, `resolveSavePath`, that returns the H5 or APK directory, or null for any other type. A null means log the same "downType error =" message and return. Only once both checks pass does `startDownload` call `cancelDownload()`. The original reason for cancelling first, keeping two tasks from writing into one directory, still holds, because the cancel still comes before the new task exists.

I keep the folder deletion out of the helper. The helper only answers "where", while wiping the cache's hybridx folder is a side effect that must not happen for a request that is later rejected. It must also not happen before the running task has been told to stop. So `FileUtils.deleteFile(new File(savePath))` stays in `startDownload` for the APK type, placed after `cancelDownload()` just as it was before. H5 downloads still keep their existing folder under the files directory. I move the comment explaining that next to the delete so it stays true.

Next, clients cannot tell whether anything is running. `downloadTask` is private, and it is never cleared, even after `cancelDownload()`, so the field alone says nothing. I make `cancelDownload()` null the field after calling `cancel(true)`. I add a public `isDownloading()` that is true only while the task is non-null, not cancelled, and not in `AsyncTask.Status.FINISHED`. The comment already in the file says the task is an AsyncTask, so `getStatus()` and `isCancelled()` are available on it. That needs an `android.os.AsyncTask` import. The FINISHED check matters: a task that completed normally is never nulled by this class, so without it `isDownloading()` would stay true forever after the first success.

I also want a client to be able to ask about one specific package. The activity that binds the service probably rebinds after being recreated and would like to avoid restarting a download it already kicked off. So I record `downloadType` and `downloadPkgId` right after `execute(url)`, and reset both to -1 in `cancelDownload()`. A second overload, `isDownloading(int type, long pkgId)`, compares them. -1 cannot collide with the type constants 0 and 1. Package ids from the server are presumably positive, so -1 also works there. One caveat belongs in the doc comment: a running task keeps reporting to the listener it was started with. A client that skips the restart will not get callbacks on a new listener. That is the caller's decision, not something this service can fix without knowing more about the listener.

I considered the alternative the code nearly suggests: just reorder `cancelDownload()` below the credential check and leave the type chain as it was. That would fix the first example but not the second. An unknown type would still reach `new DownloadTask` with `""`, and it would now also cancel the running task, since the cancel would sit above the type chain. Returning a nullable path from a helper covers both cases with one shape of check. It also makes the unknown-type branch impossible to fall through.

Lifecycle is the other gap. `onDestroy()` only calls `super`. A bound-only service is destroyed once its last client unbinds, yet the AsyncTask it started would go on downloading, writing into the files or cache directory, and invoking a listener whose activity is gone. I call `cancelDownload()` in `onDestroy()` before `super.onDestroy()`. I deliberately leave `onUnbind` alone. Cancelling there would also fire when a client unbinds while others remain bound, and the destroy path already covers the case of no clients left.

Some caller-visible differences come with this. An unknown type no longer starts a task at all. Invalid requests no longer cancel the running download. Destroying the service cancels its task, so that task's listener hears nothing further, as the existing comment in `cancelDownload()` already says of cancelled tasks. Calling `cancelDownload()` twice now logs "calcelDownLoad: downLoadTask canceled." only once, because the field is cleared. The URL format, signing, and the arguments handed to `DownloadTask` are unchanged for the two known types. The class header and the field comment both describe the old "always cancel first" behaviour, so I rewrite them to match.

A Robolectric test through the existing binding fixture should pin down four things. Start an H5 download, then call `startDownload` with an empty secret, and assert that `isDownloading(DOWN_TYPE_H5, id)` is still true. Call `startDownload` with type 7 on an idle service and assert that `isDownloading()` is false. Call `cancelDownload()` and assert that both overloads turn false. Destroy the service controller and assert that a previously running task reports `isCancelled()`.

@@ -1,13 +1,17 @@
 /*
  * Bound service that runs one signed package download at a time for the update flow. Clients bind,
  * take the instance from LocalBinder and call startDownload with a type, a package id and params.
- * startDownload cancels any running task, picks a storage directory by type and builds the signed
- * package URL. It hands that URL to a new DownloadTask, which reports through the listener.
+ * startDownload first checks the credentials and the type; a rejected request leaves any running
+ * task alone. An accepted one cancels the running task, picks a storage directory by type and
+ * builds the signed package URL. It hands that URL to a new DownloadTask, which reports through
+ * the listener. isDownloading tells clients whether a task is still running, and destroying the
+ * service cancels it.
  */
 package org.syvarel.hybridx.update.download;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -27,39 +31,47 @@
 
 
     /**
-     * Holds only the most recent task; each startDownload cancels it and then replaces it.
+     * Holds only the most recent task; each accepted startDownload cancels it and then replaces it,
+     * and cancelDownload clears it.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Type and package id of downloadTask, or -1 when no task was started or it was cancelled.
+     */
+    private int downloadType = -1;
+    private long downloadPkgId = -1;
 
 
     public void startDownload(int type, long pkgId , UpdateParams params, DownloadListener listener){
 
-
-        // Cancelling first keeps two tasks from writing to the same directory.
-        cancelDownload();
 
         String baseURL  = params.getBaseUrl();
         String appKey = params.getAppKey();
         String appSecret = params.getAppSecret();
 
         // Missing credentials return without calling the listener, so the caller receives neither
-        // a success nor a failure callback.
+        // a success nor a failure callback. A running task is left alone.
         if( TextUtils.isEmpty(baseURL)  || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret) ){
             Log.e("DownloadService","baseUrl 、appkey and appsecret can not null ");
             return ;
         }
 
-        String savePath = "";
+        String savePath = resolveSavePath(type);
+        if (savePath == null) {
+            // An unknown type has no directory to write into, so no task is started for it.
+            Log.e("DownloadService","downType error ="+type);
+            return ;
+        }
 
-        if (type == DOWN_TYPE_H5) { // 下载H5更新包
-            savePath = getFilesDir().getAbsolutePath() + File.separator + "hybridx";
-        } else if (type == DOWN_TYPE_APK) { // 下载APK更新包
+        // Cancelling only once the request is accepted keeps a bad call from stopping a good
+        // download, and still keeps two tasks from writing to the same directory.
+        cancelDownload();
+
+        if (type == DOWN_TYPE_APK) {
             // APK packages go to the cache directory, whose hybridx folder is deleted first; H5
             // packages keep their existing folder under the files directory.
-            savePath = getCacheDir().getAbsolutePath() + File.separator + "hybridx";
             FileUtils.deleteFile(new File(savePath));
-        } else {
-            Log.e("DownloadService","downType error ="+type);
         }
         final String timestamp = "" + System.currentTimeMillis();
         final String nonce = StringUtils.randomString(10);
@@ -68,7 +80,38 @@
         // it.
         downloadTask = new DownloadTask(appSecret, type, savePath, listener);
         downloadTask.execute(url);
+        downloadType = type;
+        downloadPkgId = pkgId;
 
+    }
+
+    /**
+     * Returns the directory a package of the given type is saved to, or null for an unknown type.
+     */
+    private String resolveSavePath(int type) {
+        if (type == DOWN_TYPE_H5) { // 下载H5更新包
+            return getFilesDir().getAbsolutePath() + File.separator + "hybridx";
+        } else if (type == DOWN_TYPE_APK) { // 下载APK更新包
+            return getCacheDir().getAbsolutePath() + File.separator + "hybridx";
+        }
+        return null;
+    }
+
+    /**
+     * True while the most recent task has neither finished nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null
+                && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True while a task for exactly this type and package id is running. The running task keeps
+     * reporting to the listener it was started with.
+     */
+    public boolean isDownloading(int type, long pkgId) {
+        return isDownloading() && downloadType == type && downloadPkgId == pkgId;
     }
 
     public class LocalBinder extends Binder{
@@ -91,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // A task outliving the service would keep writing files and calling a listener whose
+        // client has already gone.
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -110,6 +156,9 @@
             // onPostExecute, so the listener hears neither success nor failure.
             downloadTask.cancel(true);
             Log.d("DownloadService", "calcelDownLoad: downLoadTask canceled.");
+            downloadTask = null;
+            downloadType = -1;
+            downloadPkgId = -1;
         }
     }
 
